The app center offers a long flat list of entries, and nothing remembers which of them a user has opened. Someone who returns to the same few pages has to find them again every time, and a screen that wants to offer a shortcut has nothing to build on.

Keep track of the entries each logged-in user opens. Make the recent ones available newest first, without visible duplicates, in a short list that survives a restart and can be cleared. Existing taps must count without changes in the screens, and each must open what it opens today.

The table `appCenterActions` maps a function code to a lambda, and most lambdas only perform their navigation. Code 70 calls `go("/tabAppCenter/petFeed")` and finishes, and code 8 does the same for `/tabAppCenter/showOffYourPics`. No trace of the tap is left in either case. The singleton holds `myAppList`, a blog contest id and a contest tag, none of which says what was opened or when.

So the gap is at the point where an action runs. The adapters look an entry up with `appCenterActions[item.id]?.invoke(item.title)` and call the result directly. If I added a separate function for opening an entry, every adapter would have to switch to it, and a forgotten one would silently drop its taps. The recording therefore has to sit behind the map that callers already use.

I keep the present table as a private `pageActions` and make `appCenterActions` a public map derived from it with `mapValues`. Each derived lambda runs the original action with the title it received, then records the code. The keys, their order and the type `Map<Int, (String) -> Unit>` stay the same, so the existing lookups compile and behave as before. Writing a recording call into every lambda would also work, but it is repetitive, and the next new code would easily miss it.

The order inside the derived lambda matters. I run the action first and record afterwards, so an action that throws leaves no record and its exception still reaches the caller. Recording first would list a page that never opened. The cost is that the write happens just after the navigation call, which is harmless because nothing in the target page depends on it.

What counts as opening is the tap itself. The derived lambda cannot tell whether an action reached its page or showed something else instead, because the lambdas return `Unit`. Changing that return type would touch the whole table and the contract with callers. For a shortcut list the tap is a good signal anyway, since it shows which entry the user was interested in.

For storage I write one timestamp per user and code through `SharedPreferenceUtil`, under a key made of `KEY_APP_OPENED_TIME`, the user id and the code. An in-memory list on the singleton would be simpler, but it would be empty after each process start, which is when a shortcut helps most. One stored, ordered list would need parsing and trimming. With one `Long` per code, the number of keys per user is bounded by the table, and a repeated tap just overwrites its own value. The helper's `get` probably accepts a `Long` default as it does other types; that is worth confirming when this is compiled.

The user id belongs in the key because two accounts can share a device. If one user opens code 70 and another then logs in, the second user's key for code 70 has no value, reads as `0L` and is filtered out. When `UserManager.instance.user` is null, nothing is recorded and `getRecentApps` returns an empty list, so guests neither see nor leave history.

Reading turns codes back into `AppCenterEntity` objects, because a screen needs a title and an icon. By default I search `myAppList + localCenterList` and keep the first entry for each id, so the user's own version wins over the built-in one. `MainActivity` clears `myAppList`, which is why the history cannot live in that list or depend on it alone. The built-in list still resolves most codes after such a clear.

Codes 39 and 45 need care, since they have actions but no built-in entry. Their times are recorded like any other, but the default candidates contain them only if `myAppList` does. For that reason the candidate list is a parameter: a screen that holds a fuller list can pass it and get those entries back. The same parameter lets a screen leave out entries it no longer offers. I extend the comments on both codes to say this.

Codes 8 and 56 are the other special case. They open the same route, and their built-in entries share title, content and icon. Without extra handling a user who tapped both would see two identical tiles. After sorting I apply `distinctBy { it.title }`, which keeps the most recently tapped of the two. I prefer this to rewriting 56 as 8 at recording time, because the adapters compare entry ids with those in `myAppList`, so the returned id should be the one that was really tapped.

As an example, suppose a logged-in user has an empty `myAppList` and taps code 70 at time 1000, code 56 at 2000, code 39 at 3000 and code 8 at 4000. Today the four routes open and nothing else remains. With the new code the same four routes open and four times are stored. The default `getRecentApps()` returns the entry with id 8 and then the one with id 70: 39 has no candidate, and 56 is dropped because 8 has the same title and is newer. If the caller passes a list that also holds an entry for 39 with a title of its own, the result is 8, 39, 70.

The default limit is six, in `RECENT_APP_LIMIT`. The user's own apps are laid out three to a row, so six fills two rows, and a caller can ask for another number. The limit is applied after the duplicates are gone, so a repeated title never uses up a slot. Sorting is stable, so two equal timestamps keep the order of the candidate list. If the device clock is moved back, a new tap can sort below an older one; I accept that, because the next taps correct it.

`clearRecentApps` writes `0L` over each recorded time of the current user, and the reader already treats zero as never opened. It walks the keys of `appCenterActions` instead of the entity lists, so the times of 39 and 45 are cleared too. Other users' times are untouched. Initialization order is safe: `pageActions` is declared before the map derived from it, and the derived lambdas reach `instance` only when they are invoked.

Tests should pin that `appCenterActions` has the same codes as before and that invoking one still reaches its route with the title passed through. They should then cover newest-first order, a repeated tap moving an entry to the front, the 8 and 56 pair yielding one entry, and the limit. Code 39 should be absent by default and present when an entry for it is supplied. Finally, they should check that a second user starts empty, that no user means no record, that an action which throws leaves no time behind, and that clearing empties the list for the current user only.

@@ -5,7 +5,8 @@
  * through go, sometimes after checking gold status, verification state or a resource flag. Lambdas
  * that target a tab first open the main tab and then set PageManger's mainPage and subPage values.
  * The class itself is a lazily created singleton that holds mutable per-app state next to these
- * static tables.
+ * static tables. Every action reached through appCenterActions also records when the logged-in
+ * user opened that code, and getRecentApps turns those records back into entries.
  */
 package com.ralrofen.common.manager
 
@@ -46,6 +47,69 @@
      */
     var blogContestTag: TypeEntity? = null
 
+    /**
+     * Returns the entries the logged-in user opened most recently, newest first. The list is empty
+     * when nobody is logged in or when the user has not opened any of the available entries.
+     *
+     * @param available the entries that may be returned. By default these are the user's own apps
+     * followed by the built-in ones. A screen that holds a fuller list can pass it, which also
+     * covers codes without a built-in entry and leaves out entries it no longer offers.
+     * @param limit the largest number of entries to return.
+     */
+    fun getRecentApps(
+        available: List<AppCenterEntity> = myAppList + localCenterList,
+        limit: Int = RECENT_APP_LIMIT
+    ): List<AppCenterEntity> {
+        val userId = UserManager.instance.user?.userId ?: return emptyList()
+        return available
+            // The same code can be in both default lists; the first entry wins, so the user's own
+            // version is preferred to the built-in one.
+            .distinctBy { it.id }
+            .map { it to readOpenedTime(userId, it.id) }
+            .filter { (_, time) -> time > 0L }
+            .sortedByDescending { (_, time) -> time }
+            .map { (entity, _) -> entity }
+            // Codes 8 and 56 look the same to the user, so only the one opened last is kept.
+            .distinctBy { it.title }
+            .take(limit)
+    }
+
+    /**
+     * Forgets everything the logged-in user has opened; the records of other users on this device
+     * stay. It goes through the action codes and not through the entries, so codes without a
+     * built-in entry are cleared too.
+     */
+    fun clearRecentApps() {
+        val userId = UserManager.instance.user?.userId ?: return
+        appCenterActions.keys
+            .filter { readOpenedTime(userId, it) > 0L }
+            .forEach { SharedPreferenceUtil.put(openedTimeKey(userId, it), 0L) }
+    }
+
+    /**
+     * Stores the current time for the code under the logged-in user. Opening the same code again
+     * overwrites its earlier time, and without a user nothing is stored.
+     */
+    private fun markAppOpened(code: Int) {
+        val userId = UserManager.instance.user?.userId ?: return
+        SharedPreferenceUtil.put(openedTimeKey(userId, code), System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the time stored by markAppOpened, or 0L when the code was never opened or its record
+     * was cleared.
+     */
+    private fun readOpenedTime(userId: String, code: Int): Long {
+        return SharedPreferenceUtil.get(openedTimeKey(userId, code), 0L) as Long
+    }
+
+    /**
+     * The user id is part of the key, so accounts that share a device keep separate records.
+     */
+    private fun openedTimeKey(userId: String, code: Int): String {
+        return "${KEY_APP_OPENED_TIME}_${userId}_$code"
+    }
+
     companion object {
         /**
          * Renames the JVM getter of instance to instance(), which avoids a clash with the explicit
@@ -60,8 +124,9 @@
          */
         fun getInstance() = instance
 
-        // Click actions keyed by app center function code; the argument is used as the page title where needed.
-        val appCenterActions = mapOf<Int, (String) -> Unit>(
+        // Navigation keyed by app center function code; the argument is used as the page title where needed.
+        // New codes are added here, and callers reach them through appCenterActions below.
+        private val pageActions = mapOf<Int, (String) -> Unit>(
             8 to {
                 // Codes 8 and 56 both open this same route.
                 go("/tabAppCenter/showOffYourPics")
@@ -263,7 +328,8 @@
                 go("/moment/tiktokVideo")
             },
             39 to {
-                // Code 39 has an action here but no entry in localCenterList uses that id. It
+                // Code 39 has an action here but no entry in localCenterList uses that id, so
+                // getRecentApps returns it only when myAppList or the caller supplies an entry. It
                 // opens the app center tab with the companion list sub page.
                 go("/main/mainTab")
                 PageManger.instance.mainPage.value = "/tabAppCenter/appCenter"
@@ -300,12 +366,13 @@
             },
             56 to {
                 // Same route as code 8; both built-in entries with these ids share the same title,
-                // content and icon.
+                // content and icon, which is why getRecentApps keeps only one entry per title.
                 go("/tabAppCenter/showOffYourPics")
             },
             45 to {
-                // Code 45 has no built-in entry. It opens the photo manager with photo type 12,
-                // while code 63 uses 15 for the same page.
+                // Code 45 has no built-in entry, so the same limit as for code 39 applies in
+                // getRecentApps. It opens the photo manager with photo type 12, while code 63 uses
+                // 15 for the same page.
                 go("/user/managePhoto") {
                     withInt("photo_type", 12)
                 }
@@ -394,10 +461,34 @@
         )
 
         /**
+         * Click actions for callers, with the same codes as pageActions. Each one runs the page
+         * action with the given title and then records the code for getRecentApps. The record comes
+         * last, so an action that throws is not remembered as opened. A tap counts even when the
+         * action shows a dialog or another page instead of the entry's own page.
+         */
+        val appCenterActions: Map<Int, (String) -> Unit> = pageActions.mapValues { (code, action) ->
+            { title: String ->
+                action(title)
+                instance.markAppOpened(code)
+            }
+        }
+
+        /**
          * A const val is inlined at compile time, so declaring it after the map that uses it as a
          * key causes no initialization-order problem.
          */
         const val APP_CENTER_DRIFT_BOTTLE = 31
+
+        /**
+         * Default length of the list from getRecentApps; six entries fill two rows of three.
+         */
+        const val RECENT_APP_LIMIT = 6
+
+        /**
+         * Start of the preference keys that hold the time a code was last opened; the user id and
+         * the code follow it.
+         */
+        private const val KEY_APP_OPENED_TIME = "KEY_APP_CENTER_OPENED_TIME"
 
         // Built-in app center entries.
         var localCenterList = mutableListOf(
